Several failures in the resource update flow either go unnoticed or never end. A zip that downloads but will not unzip is fetched again without limit. A zip list item without a URL stops the run silently: the script gets neither a completion nor an error, and later update requests are refused. A bad item in a sub-package list stalls the whole queue. Invalid JSON from the script can crash while it is being logged. Each of these should end cleanly and leave a log line that names the failing item.

The zip update flow has one real failure path today. When a download does not return 200 or throws, the download thread calls nativeGameFileError and stops. When the download works but unzip(file) returns false, the thread leaves updatePkgIndex unchanged and calls preloadUpdatePackage again. That sends a progress event and fetches the same zip once more. This recovers from a zip damaged in transfer. If the zip on the server is itself broken, though, the loop never ends: the same URL is downloaded, fails to unzip and is downloaded again for as long as the app runs. No log line says why. The only trace is the stack trace printed inside unzip.

I want to keep the one retry, because a truncated transfer is the likely cause of a single unzip failure. On a second failure in a row for the same zip, the thread should give up in the same way a failed download does. I am adding an unzipFailTimes counter next to updatePkgIndex. A successful unzip resets it to 0 and advances the index. The first failure logs and sets it to 1. The second failure logs the index and the URL, resets the counter, calls nativeGameFileError with the same message the download failure uses, and returns without re-entering preloadUpdatePackage. The counter is also reset in nativeCallToUpdatePackage when a new list starts, so a count left over from an earlier run cannot cut the next run short. The method comment on downloadGameUpdatePackageRes says the same zip "is fetched again", which would now be only half true, so I am updating it.

I considered skipping a broken zip the way broken sub-package items are skipped. I am not doing that. A zip update carries files the new script probably depends on, and the file already treats any zip download failure as fatal. Skipping one would leave a half-updated folder that the next launch trusts.

There is a second silent stall in preloadUpdatePackage. Everything after the progress call runs inside a try whose catch is empty. If an item has fewer than four elements, fileItem.getString(3) throws and the run simply stops. Take the list [["a","b","c"]]. Today the script gets progress "0.00", because 0 * 100 / 1 is formatted by dformat, and then nothing more. updatePkgZipList still has length 1, so every later callNativeToUpdatePackage hits the "updatePkgZipList is not null" guard and returns. With the new catch, the error is printed, a log line names updatePkgIndex 0 and the exception, and nativeGameFileError shows the restart dialog.

I prefer the dialog to sending the complete event. Completion would tell the script that the update was applied when it was not. The dialog is already what this flow does whenever a zip cannot be obtained.

nativeCallToUpdatePackage has a smaller problem in its catch. It passes e.getMessage() straight to Log.d, and Log.d rejects a null message with a NullPointerException. Some exceptions carry no message, so the catch meant to absorb bad input can itself throw on the callback thread. I am logging a string built from the exception and the value instead. That can never be null, and it also records what the script actually sent. The JSON guard and the early return above it keep their behaviour.

The sub-package queue has the same empty-catch pattern in two places in preloadSubPackage. The first covers the end of a list. There, the version record is written, then the queue either completes or moves to the next list. If CyGameUtil.writeTxtToFile throws, nothing after it runs and the queue stops. Losing the record only means a later request fetches that version again, so it should not block the next list. I am wrapping just that call in its own try that logs the file name, loadSubPkgVer and the exception.

If anything else in that block still fails, the queue should not hang with a non-empty subPkgList. In that state nativeLoadSubPackage only appends to the queue and never restarts loading. The outer catch now prints the error, logs subPkgIndex, sets subPkgList to null and calls callInterfaceLoadSubPackageComplete. That is the same end state as a normal completion, so the next request builds a fresh queue. At that point loadSubPkgList has already been replaced with an empty array at the top of the block, so I leave it alone.

The second catch covers a single item. fileItem.getJSONArray, getString(2), getString(1) or Integer.parseInt on the version can throw for a malformed entry, and today the queue stops on that index for good. Take a list [["3","res/a.png",url1],["3x","res/b.png",url2]]. The first item downloads and sets loadSubPkgVer to 3. On the second item, parseInt("3x") throws before loadSubPkgVer is assigned, and the empty catch leaves loadSubPkgIndex at 1 with no thread running and no completion event.

With the new catch, the bad item is logged with its index and skipped. That means the same three steps the existing two-failure rule uses: advance loadSubPkgIndex, reset reloadTimes to 0, and re-enter preloadSubPackage. The index then equals the length 2, so the list finishes and "3," plus curAppSubPkgVer is written. The missing file is treated the same as a file whose download failed twice, which matches the existing rule.

Re-entering from inside the catch is safe for two reasons. preloadSubPackage is synchronized and reentrant. Each nested call also catches its own exceptions, so nothing propagates back into this catch except an Error.

I am also making the inner catch in unzip name the entry that failed. zipEntry is declared outside the loop, so zipEntry.getName() is available there. Together with the new unzip-failure log, that shows which file in the zip cannot be written. The return value and the behaviour of unzip stay the same.

Every message stays on the "CyUpdatePackage" tag the file already uses, except the JSON one, which keeps its "nativeCallTo error" tag. The dialog text is the existing "加载文件出错，请卸载重装！", so the user sees nothing new. No event names, no arguments sent to the script, and nothing in the sub_ver.txt format change. init and clear behave as before, so MainActivity and the bridge test keep working unchanged.

A test should pin down four things. The first is a zip that is served correctly but fails to unzip: it is downloaded exactly twice before the dialog appears, and a zip that fails once and then succeeds advances normally. The second is a zip list whose item lacks element 3: it produces the dialog instead of silence. The third is a sub-package list with a non-numeric version in its second item: it still completes, and it writes the first item's version. The fourth is non-JSON input to callNativeToUpdatePackage: it is logged and does not throw.

@@ -55,6 +55,11 @@
     
     // Load PKG
     private Integer updatePkgIndex = 0;
+    /**
+     * 0 before the first unzip failure of the current zip, 1 after one; a second failure of the
+     * same zip ends the update with the restart dialog instead of fetching it again.
+     */
+    private Integer unzipFailTimes = 0; //解压失败次数
     /**
      * Held in fields rather than locals so that a new zip download, clear() or the download
      * thread's finally block can close whatever connection and streams are still open.
@@ -292,7 +297,13 @@
                 // writes nothing.
                 if(loadSubPkgVer > 0){
                     Log.d("CyUpdatePackage"," writeTxtToFile loadSubPkgVer =" + loadSubPkgVer);
-                    CyGameUtil.writeTxtToFile(Integer.toString(loadSubPkgVer) + "," + curAppSubPkgVer, pkgFileDir + "resource/assets/", subPkgVerFilePath);
+                    // A failed write only loses the record; the next list still loads, and a later
+                    // request fetches this version again.
+                    try {
+                        CyGameUtil.writeTxtToFile(Integer.toString(loadSubPkgVer) + "," + curAppSubPkgVer, pkgFileDir + "resource/assets/", subPkgVerFilePath);
+                    } catch (Exception we) {
+                        Log.d("CyUpdatePackage", "write " + subPkgVerFilePath + " fail loadSubPkgVer =" + loadSubPkgVer + " error = " + we);
+                    }
                 }
 
                 // Leaves subPkgIndex past the end; the next request resets it to 0 when it builds
@@ -307,7 +318,12 @@
                     preloadSubPackage();
                 }
             } catch (Exception e) {
-
+                // Ends the queue rather than leaving it stuck on a list that cannot be read, so
+                // the script is still told and the next request starts a new queue.
+                e.printStackTrace();
+                Log.d("CyUpdatePackage", "preloadSubPackage next list ERROR subPkgIndex =" + subPkgIndex + " error = " + e);
+                subPkgList = null;
+                callInterfaceLoadSubPackageComplete();
             }
         }else{
             try {
@@ -328,7 +344,13 @@
                 }
 
             } catch (Exception e) {
-                
+                // A malformed item, e.g. a missing URL or a version that is not a number, is
+                // skipped like an item that failed twice, so the rest of the list still loads.
+                e.printStackTrace();
+                Log.d("CyUpdatePackage", "preloadSubPackage bad item loadSubPkgIndex =" + loadSubPkgIndex + " error = " + e);
+                loadSubPkgIndex = loadSubPkgIndex + 1;
+                reloadTimes = 0;
+                preloadSubPackage();
             }
            
         }
@@ -445,9 +467,12 @@
 
             updatePkgZipList = new JSONArray(value);
             updatePkgIndex = 0;
+            unzipFailTimes = 0;
             preloadUpdatePackage();
         }catch(Exception e){
-            Log.d("nativeCallTo error", e.getMessage());
+            // getMessage can be null, which Log.d does not accept, so the exception itself is
+            // logged together with the rejected value.
+            Log.d("nativeCallTo error", "invalid update list: " + e + " value = " + value);
         }
     }
 
@@ -489,7 +514,11 @@
                 downloadGameUpdatePackageRes(zipUrl, fileDir);
 
             } catch (Exception e) {
-
+                // An item without a URL at element 3 cannot be applied, so the run ends the same
+                // way as a failed download instead of waiting with no further event.
+                e.printStackTrace();
+                Log.d("CyUpdatePackage", "preloadUpdatePackage ERROR updatePkgIndex =" + updatePkgIndex + " error = " + e);
+                nativeGameFileError("加载文件出错，请卸载重装！");
             } 
         }
     }
@@ -499,7 +528,7 @@
      * game_update_package.zip. It then downloads the new zip on a new thread, reports byte
      * progress, unzips it into the same folder and calls preloadUpdatePackage again. A failed
      * download shows the restart dialog and stops the list; a failed unzip keeps the index, so the
-     * same zip is fetched again.
+     * same zip is fetched once more, and a second failure in a row shows the restart dialog too.
      */
     private void downloadGameUpdatePackageRes(String zipUrl,String fileDir) {
         
@@ -618,6 +647,18 @@
                 //将zip文件解压
                 if(unzip(file)){
                     updatePkgIndex = updatePkgIndex + 1;
+                    unzipFailTimes = 0;
+                }else if(unzipFailTimes == 0){
+                    // One more fetch covers a zip damaged in transfer.
+                    Log.d("CyUpdatePackage", "unzip fail, load again updatePkgIndex =" + updatePkgIndex);
+                    unzipFailTimes = 1;
+                }else{
+                    // The same zip failed twice, so it is treated as broken rather than fetched
+                    // forever.
+                    Log.d("CyUpdatePackage", "unzip fail again, stop updatePkgIndex =" + updatePkgIndex + " url = " + url);
+                    unzipFailTimes = 0;
+                    nativeGameFileError("加载文件出错，请卸载重装！");
+                    return ;
                 }
                 preloadUpdatePackage();
             }
@@ -680,6 +721,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Log.d("CyUpdatePackage", "unzip ERROR entry = " + zipEntry.getName() + " error = " + e);
                     return false;
                 }
             }
